The board always draws with a checkerboard: every present cell where column and row share parity gets a second, darker fill. Some levels or themes want a plain, even board, and today the only way to get one is to overwrite the shared colours. I'd like a simple switch that turns the checker pattern off while keeping both colours intact. It should take effect the next time the board image is rebuilt.

In renderBoard, every present cell is first filled with fillColor. Then, whenever PropAtlas.isAlternating(i, j) holds (the checker cells where i and j share parity), the same rectangle is filled again with borderColor. Because blending is disabled for the whole shape pass, that second rect replaces the first outright. Checker cells therefore end up at borderColor's 0.95 alpha, and the plain ones at fillColor's 0.85. Nothing in the class lets a caller skip that second fill. The pattern is hard-wired into the loop.

The workaround the code already suggests is to assign borderColor so it matches fillColor. I don't want to lean on that. Both fields are public statics holding mutable Color objects, so a caller would have to mutate or replace a shared colour and remember to restore it later. Every checker cell would also still pay for a redundant rect. A dedicated static boolean, checkerPattern, defaulting to true, keeps the colours as they are and states the intent directly. It sits beside the other public static tuning values (zoom, inset, cornerSize), which matches how this class exposes options. I make it static rather than per instance because the frame buffer, projection and highlight region it feeds are all shared statics as well.

The check folds into the existing condition as checkerPattern && PropAtlas.isAlternating(i, j), so nothing else in the loop moves. The colour switch back to fillColor after the checker block stays correct either way, since it exists only to make the edge strips match plain cells. The texture pass never looks at parity, so borders and corners are untouched. I also amend the javadoc on fillColor and borderColor, which currently says checker cells always end at 0.95 alpha, and the inline comment above the checker fill, so neither claims the pattern is unconditional.

One subtlety is timing. The flag is read only inside renderBoard, and highlight keeps whatever texture the last render produced. Toggling it therefore changes nothing on screen until renderBoard runs again, and the field's doc says so. The default of true keeps every existing board identical, so the splash screen setup and the GameBoardStage construction need no changes.

For example, take an 8×8 board with cell (2, 2) present. Today it gets fillColor, then borderColor, and its pixels end at alpha 0.95, about 242 of 255 in the RGBA8888 buffer. With checkerPattern false it keeps only fillColor, at alpha 0.85, about 217. Cell (2, 3) is not a checker cell and reads about 217 in both cases. A test should render a small layout with the flag on and off, read back the buffer, and pin those two values for a checker cell. It should also check that non-checker cells and the edge strips come out the same in both modes.

@@ -36,10 +36,18 @@
 
     /**
      * These are drawn with blending off, so their alpha is written straight into the buffer.
-     * Checker cells get borderColor written over fillColor and end at 0.95 alpha instead of 0.85.
+     * While checkerPattern is on, checker cells get borderColor written over fillColor and end at
+     * 0.95 alpha instead of 0.85.
      */
     public static Color fillColor = new Color(64 / 255f, 64 / 255f, 142 / 255f, 0.85f);
     public static Color borderColor = new Color(64 / 255f, 64 / 255f, 142 / 255f, 0.95f);
+
+    /**
+     * When false, renderBoard gives every present cell the plain fillColor and skips the
+     * borderColor overfill, so the board is one even colour. It is read only by renderBoard, so a
+     * change shows after the next call to it; the image already in highlight keeps its pattern.
+     */
+    public static boolean checkerPattern = true;
 
     /**
      * While true, draw skips the board image; renderBoard clears it as its first step.
@@ -202,9 +210,10 @@
                     renderer.setColor(fillColor.r, fillColor.g, fillColor.b, fillColor.a);
                     renderer.rect(cellToX(i) * zoom, cellToY(j) * zoom, cellSize * zoom, cellSize * zoom);
 
-                    // Checker cells, where i and j share parity, are filled again with
-                    // borderColor, which replaces the first fill because blending is off.
-                    if (PropAtlas.isAlternating(i, j)) {
+                    // While checkerPattern is on, checker cells, where i and j share parity, are
+                    // filled again with borderColor, which replaces the first fill because
+                    // blending is off. With it off every cell keeps the fillColor fill.
+                    if (checkerPattern && PropAtlas.isAlternating(i, j)) {
                         renderer.setColor(borderColor.r, borderColor.g, borderColor.b, borderColor.a);
                         renderer.rect(cellToX(i) * zoom, cellToY(j) * zoom, cellSize * zoom, cellSize * zoom);
                     }
